When face verification ends with a system error, a network error or a wrong device clock, all four flows (identity, avatar, sign-in, location refresh) report the same generic operate_failed text. The user cannot tell that reconnecting or correcting the phone's time would help, so they simply retry and fail again. Please give SDK result codes 1001, 2002 and 2003 their own short Chinese messages through the existing onFailed callback, worded identically in every flow. Codes 1000, 1003 and 2006 must behave as they do today, any other code keeps the generic text, and existing callers must compile unchanged.

Each of the four flows hands the certifyId to the SDK and then branches on response.code. The codes with a case of their own are 1000, 1003 and 2006, and everything else falls into an else branch that calls onFailed with R.string.operate_failed. That else branch is the same in all four places, so the reason for a failure is lost at the point where the code is still known. The caller receives only a String, and therefore cannot recover the reason later.

Three of the codes that land there are worth separating. As I know the SDK's documented result codes, 1001 is a system error, 2002 is a network error and 2003 means that the device clock is wrong. The last two are things the user can fix, and the first at least suggests waiting before another attempt. These meanings come from the SDK documentation and not from this code, so they should be checked against the SDK version that the app ships.

I put the mapping in one private function, failureTips, which takes the code and returns the text, and I call it from the four else branches. Adding three cases to each when would also work, but it would mean twelve new branches and four copies of each sentence that could drift apart. The wording does not depend on the flow, because a lost connection means the same for sign-in as for avatar comparison. The flows do differ on 2006: identity authentication fails with its own text, while the other three call onSuccess. For that reason 2006 stays in each flow and does not move into the shared function.

Another possibility is to pass the code itself to the caller, for instance as a second argument of onFailed. That would change the callback type, and HomePresenter, MassagistAvatarPresenter, OrderPresenter and OrderDetailsPresenter all call into this object. Keeping onFailed as a function of one String lets them compile as they are, and they probably already show any non-empty message they receive. I could also forward response.reason, but that is SDK diagnostic data and probably not a sentence meant for users.

Take code 2002 during avatar comparison. Today it matches none of 1000, 1003 and 2006, so onFailed receives the operate_failed text. With failureTips, onFailed receives "网络异常，请检查网络后重试", which tells the user to check the network and retry. Code 2003 during sign-in goes from the same generic text to "设备时间不准确，请校准系统时间后重试". A code with no entry, say 9999, still reaches the else of failureTips and gives operate_failed exactly as before.

The order of evaluation keeps the existing outcomes safe. failureTips is reached only from the else of each when, so 1000 still succeeds, and 2006 is still decided by the flow. Code 1003 still calls onFailed with an empty string, which the identity flow's comment marks as deliberately showing no message. I give 1003 no entry in the new function, because any text there would be dead and would suggest that an interrupted verification should produce a message.

The new sentences are literals in the function, because string resources for them would have to be added in a separate resource file. The cost is that they cannot be translated through resources until someone moves them there, and having them in one function makes that move easy. The generic case keeps using R.string.operate_failed. The comment in the identity flow that says any other code gives the generic operate_failed text would become false, so it now points to failureTips instead.

A test should pin down the text for 1001, 2002 and 2003 in every flow, since forgetting one call site is the likeliest mistake. It should also check that an unlisted code still gives operate_failed, that 1003 still gives an empty message, and that 2006 still fails for identity and succeeds for the other three. The SDK builder is created inside each function, so such a test probably needs a mocking tool that can replace static calls. I should also check that no presenter compares the message with the operate_failed text, although that seems unlikely.

@@ -65,7 +65,7 @@
                             printAuthenticationResultInfo(response as DTResponse)
                             // Here 1000 succeeds with the certifyId, 1003 fails with an empty
                             // message, 2006 fails with the identity-failed text, and any other
-                            // code gives the generic operate_failed text.
+                            // code takes its text from failureTips.
                             when (response.code) {
                                 1000 -> {
                                     onSuccess(certifyId.formatNullString())
@@ -77,7 +77,7 @@
                                 }
 
                                 2006 -> onFailed(R.string.identity_authentication_failed.resIdToString())
-                                else -> onFailed(R.string.operate_failed.resIdToString())
+                                else -> onFailed(failureTips(response.code))
                             }
                             // The lambda's last expression, true, is the value it returns to the
                             // SDK.
@@ -138,7 +138,7 @@
                                         onSuccess(certifyId.formatNullString())
                                     }
 
-                                    else -> onFailed(R.string.operate_failed.resIdToString())
+                                    else -> onFailed(failureTips(response.code))
                                 }
                                 true
                             }
@@ -207,7 +207,7 @@
                                         onSuccess(certifyId.formatNullString())
                                     }
 
-                                    else -> onFailed(R.string.operate_failed.resIdToString())
+                                    else -> onFailed(failureTips(response.code))
                                 }
                                 true
                             }
@@ -305,7 +305,7 @@
                                         onSuccess(certifyId)
                                     }
 
-                                    else -> onFailed(R.string.operate_failed.resIdToString())
+                                    else -> onFailed(failureTips(response.code))
                                 }
                                 true
                             }
@@ -346,6 +346,35 @@
             }
         )
 
+    }
+
+    /**
+     * 认证失败提示
+     *
+     * Gives the failure text for the SDK codes that no flow handles itself. Codes 1000, 1003 and
+     * 2006 are decided in each flow and never reach this function.
+     */
+    private fun failureTips(code: Int): String {
+        return when (code) {
+            // 系统错误
+            1001 -> {
+                "认证服务异常，请稍后重试"
+            }
+
+            // 网络错误
+            2002 -> {
+                "网络异常，请检查网络后重试"
+            }
+
+            // 设备时间错误
+            2003 -> {
+                "设备时间不准确，请校准系统时间后重试"
+            }
+
+            else -> {
+                R.string.operate_failed.resIdToString()
+            }
+        }
     }
 
     /**
